This helper can turn legacy HttpParams into a RequestConfig and read a few single values, but it cannot write anything back. Code that has a RequestConfig and must hand it to an API that still takes HttpParams has to know every key string and repeat the conversions by hand. That includes negating the relative-redirect flag and storing the connection manager timeout as a Long. Storing that timeout as an Integer makes the existing reader throw a ClassCastException. The utility should be able to write a whole configuration, and each value it reads individually, back into parameters under the same keys and types it reads.

Right now the class only reads parameters. buildRequestConfig pulls about fifteen keys out of an HttpParams and builds a RequestConfig with RequestConfig.DEFAULT as the fallback. Next to it, getConnManagerTimeout, getSoTimeout, getConnectionTimeout, isStaleCheckEnabled and getProtocolVersion each read a single value after rejecting null parameters. There is no way back. A caller holding a RequestConfig, or wanting to set one timeout, has to call setParameter, setIntParameter and so on directly, with string keys copied from this class.

Copying those keys is not just tedious. The readers here have quiet expectations about types and meanings. getConnManagerTimeout casts the raw value to Long. buildRequestConfig calls getLongParameter on the same key, and on AbstractHttpParams that also expects a Long. A caller who writes params.setIntParameter("http.conn-manager.timeout", 2000) stores an Integer, and getConnManagerTimeout then fails at the (Long) cast with a ClassCastException. The relative-redirect key is the other trap. The parameter is a reject flag, while the config holds an allow flag, and buildRequestConfig negates it on the way in. Anyone writing it by hand has to remember to negate it on the way out too.

So the class needs the missing half. First, one method that takes a RequestConfig and an HttpParams and writes every value buildRequestConfig reads, under the same key and with the same type. Second, a setter next to each single-value getter. I am calling the bulk method applyRequestConfig and the setters setConnManagerTimeout, setSoTimeout, setConnectionTimeout, setStaleCheckEnabled and setProtocolVersion, so each pairs visibly with the reader it serves.

For the primitive values, applyRequestConfig uses the typed setters that HttpParams declares. Socket timeout, connect timeout and max redirects go through setIntParameter. Stale check, expect-continue, handle-authentication, circular redirects, handle-redirects and the reject-relative flag go through setBooleanParameter. The connection manager timeout goes through setLongParameter. RequestConfig.getConnectionRequestTimeout returns an int, and it widens to long here. buildRequestConfig narrows it back with the existing (int) cast, so the value survives the round trip unchanged. The reject-relative-redirect key receives !config.isRelativeRedirectsAllowed(), which undoes the negation buildRequestConfig applies.

The object-valued keys need a decision about null: proxy, local address, both auth scheme preferences and the cookie policy. buildRequestConfig treats a missing or null value as "use the default". The HttpParams contract does not promise what setParameter does with null, so I do not want to depend on it. A small private helper, setOrRemove, stores the value when it is present and calls removeParameter otherwise. Reading back then takes the null branch in buildRequestConfig and falls back to the default's field, just as if the key had never been set. setProtocolVersion uses the same helper, so a null version clears the key, and getProtocolVersion then returns HttpVersion.HTTP_1_1 as it already does for an unset value.

I considered an alternative the code itself suggests: pull all the key strings into constants and share them between readers and writers. It would help with drift, but it would touch every reader for no behavioural gain and spread the change well beyond the feature. The new writers sit right beside the readers whose literals they repeat, so a mismatch is easy to see in review. I keep the literals.

I also considered doing what buildRequestConfig does and casting the target to AbstractHttpParams. There is no need. setIntParameter, setLongParameter, setBooleanParameter, setParameter and removeParameter are all on the HttpParams interface. The writers therefore accept any implementation, and I leave the existing cast in buildRequestConfig alone.

Two values are deliberately not written. buildRequestConfig never reads a key for content compression and always forces URI normalization on, so there is nothing to write for either. applyRequestConfig therefore cannot carry a non-default content compression setting through parameters, and its Javadoc says so. I also add no range checks on the timeouts. RequestConfig probably uses negative timeouts to mean "undefined", and a writer that rejected them could not write out an ordinary configuration. Only a null config or null params is refused, through requireNotNull with the "Request config" and "HTTP parameters" messages. That matches the existing getters' wording. applyRequestConfig returns the params it was given, which lets a caller write the config and pass the parameters on in one expression.

Here is a concrete case. Take a config built with socket timeout 3000, connection request timeout 2000 and relative redirects disallowed. Today a caller has to write three keys by hand. If they store the 2000 as an int, a later getConnManagerTimeout throws ClassCastException. If they forget the negation, buildRequestConfig comes back with relative redirects allowed. After the change, applyRequestConfig stores 3000 under http.socket.timeout, a Long 2000 under http.conn-manager.timeout and true under http.protocol.reject-relative-redirect. getSoTimeout then returns 3000 and getConnManagerTimeout returns 2000. buildRequestConfig yields socket timeout 3000, connection request timeout 2000 and relativeRedirects equal to !true, which is false.

A smaller case: setConnManagerTimeout(params, 5000) stores a Long, so getConnManagerTimeout returns 5000 without falling back to the connection timeout. setStaleCheckEnabled(params, false) makes isStaleCheckEnabled return false instead of its true default.

Nothing existing changes behaviour. The readers keep their keys, defaults, casts and messages. The new methods are additions, so current callers compile and behave as before. The class header comment describes the class as readers plus checks, so I update it to mention the writer and the setters. Otherwise it would no longer describe the class.

A test should pin down the round trip. Build a RequestConfig with every field set to a non-default value, apply it to a BasicHttpParams, run buildRequestConfig on the result, and compare field by field. Content compression and URI normalization are excluded, since the new Javadoc says they are not carried. The test should check the relative-redirect negation in both directions. It should confirm that a config with a null proxy removes a previously stored proxy. It should confirm that getConnManagerTimeout reads back what setConnManagerTimeout stored. And it should check that setProtocolVersion with null makes getProtocolVersion return HTTP/1.1 again.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the HttpClient parameter API and for argument checks. buildRequestConfig
  * turns legacy HttpParams into a RequestConfig, reading each known key with RequestConfig.DEFAULT
- * as the fallback. The small getters read a single timeout, the stale-check flag or the protocol
- * version after rejecting null input. The require and assume methods throw
+ * as the fallback. applyRequestConfig does the reverse and writes a RequestConfig back under the
+ * same keys. The small getters read a single timeout, the stale-check flag or the protocol version
+ * after rejecting null input, and matching setters store each value with the type its getter
+ * expects. The require and assume methods throw
  * IllegalArgumentException or IllegalStateException with a message built from the given text. The
  * remaining helpers compare objects and arrays with null handling, combine hash codes, clone
  * through reflection, close a streaming entity's content and resolve host names.
@@ -93,6 +95,49 @@
     }
 
     /**
+     * Writes the given request configuration into the parameters under the same keys that
+     * buildRequestConfig reads, so building a configuration from the result gives back the same
+     * values. Content compression and URI normalization have no parameter key and are not written.
+     * A null proxy, local address, cookie policy or scheme preference removes its key, so reading
+     * falls back to the default again.
+     *
+     * @param config request configuration
+     * @param params HTTP parameters to write into
+     * @return the same parameters
+     */
+    public static HttpParams applyRequestConfig(final cz.msebera.android.httpclient.client.config.RequestConfig config, final HttpParams params) {
+        requireNotNull(config, "Request config");
+        requireNotNull(params, "HTTP parameters");
+        params.setIntParameter("http.socket.timeout", config.getSocketTimeout());
+        params.setBooleanParameter("http.connection.stalecheck", config.isStaleConnectionCheckEnabled());
+        params.setIntParameter("http.connection.timeout", config.getConnectTimeout());
+        params.setBooleanParameter("http.protocol.expect-continue", config.isExpectContinueEnabled());
+        params.setBooleanParameter("http.protocol.handle-authentication", config.isAuthenticationEnabled());
+        params.setBooleanParameter("http.protocol.allow-circular-redirects", config.isCircularRedirectsAllowed());
+        // Stored as a long because buildRequestConfig and getConnManagerTimeout both expect a Long.
+        params.setLongParameter("http.conn-manager.timeout", config.getConnectionRequestTimeout());
+        params.setIntParameter("http.protocol.max-redirects", config.getMaxRedirects());
+        params.setBooleanParameter("http.protocol.handle-redirects", config.isRedirectsEnabled());
+        // The parameter is a reject flag, so the allow flag of the config is negated, undoing the
+        // negation buildRequestConfig applies when reading.
+        params.setBooleanParameter("http.protocol.reject-relative-redirect", !config.isRelativeRedirectsAllowed());
+        setOrRemove(params, "http.route.default-proxy", config.getProxy());
+        setOrRemove(params, "http.route.local-address", config.getLocalAddress());
+        setOrRemove(params, "http.auth.target-scheme-pref", config.getTargetPreferredAuthSchemes());
+        setOrRemove(params, "http.auth.proxy-scheme-pref", config.getProxyPreferredAuthSchemes());
+        setOrRemove(params, "http.protocol.cookie-policy", config.getCookieSpec());
+        return params;
+    }
+
+    private static void setOrRemove(final HttpParams params, final String name, final Object value) {
+        if (value != null) {
+            params.setParameter(name, value);
+        } else {
+            params.removeParameter(name);
+        }
+    }
+
+    /**
      * Returns the timeout in milliseconds used when retrieving a connection
      * from the connection manager, or the connection timeout if it is not set.
      *
@@ -108,6 +153,19 @@
     }
 
     /**
+     * Sets the timeout in milliseconds used when retrieving a connection from the connection
+     * manager. The value is stored as a Long, the type getConnManagerTimeout and
+     * buildRequestConfig read.
+     *
+     * @param params HTTP parameters
+     * @param timeout the timeout in milliseconds
+     */
+    public static void setConnManagerTimeout(final HttpParams params, final long timeout) {
+        requireNotNull(params, "HTTP parameters");
+        params.setLongParameter("http.conn-manager.timeout", timeout);
+    }
+
+    /**
      * Returns the timeout in milliseconds used when a socket blocks waiting
      * for data.
      *
@@ -118,6 +176,18 @@
         return params.getIntParameter("http.socket.timeout", 0);
     }
 
+    /**
+     * Sets the timeout in milliseconds used when a socket blocks waiting
+     * for data.
+     *
+     * @param params HTTP parameters
+     * @param timeout the timeout in milliseconds
+     */
+    public static void setSoTimeout(final HttpParams params, final int timeout) {
+        requireNotNull(params, "HTTP parameters");
+        params.setIntParameter("http.socket.timeout", timeout);
+    }
+
 
     /**
      * Returns the timeout in milliseconds until a connection is established.
@@ -127,6 +197,17 @@
     public static int getConnectionTimeout(final HttpParams params) {
         requireNotNull(params, "HTTP parameters");
         return params.getIntParameter("http.connection.timeout", 0);
+    }
+
+    /**
+     * Sets the timeout in milliseconds until a connection is established.
+     *
+     * @param params HTTP parameters
+     * @param timeout the timeout in milliseconds
+     */
+    public static void setConnectionTimeout(final HttpParams params, final int timeout) {
+        requireNotNull(params, "HTTP parameters");
+        params.setIntParameter("http.connection.timeout", timeout);
     }
 
     /**
@@ -139,6 +220,17 @@
         // Stale connection checking counts as on unless the parameter says false.
         return params.getBooleanParameter(
                 "http.connection.stalecheck", true);
+    }
+
+    /**
+     * Sets whether stale connection check is to be used.
+     *
+     * @param params HTTP parameters
+     * @param enabled whether the check is used
+     */
+    public static void setStaleCheckEnabled(final HttpParams params, final boolean enabled) {
+        requireNotNull(params, "HTTP parameters");
+        params.setBooleanParameter("http.connection.stalecheck", enabled);
     }
 
     /**
@@ -156,6 +248,18 @@
             return HttpVersion.HTTP_1_1;
         }
         return (ProtocolVersion) version;
+    }
+
+    /**
+     * Sets the protocol version. A null version removes the parameter, so
+     * getProtocolVersion returns HTTP/1.1 again.
+     *
+     * @param params HTTP parameters
+     * @param version the protocol version, or null to clear it
+     */
+    public static void setProtocolVersion(final HttpParams params, final ProtocolVersion version) {
+        requireNotNull(params, "HTTP parameters");
+        setOrRemove(params, "http.protocol.version", version);
     }
 
     /**
